UpgradeViewModel is harder to follow than its small job warrants. The reaction to a needed upgrade buries finding an activity and switching threads inside nested callbacks, and asks for the same error handler twice. Showing the dialog is mixed with the full confirm and cancel behaviour, including how the store page is opened. Please simplify this so each step reads on its own and nothing is fetched twice. Users must see the same dialog, store page and mandatory-update behaviour as today, and existing callers and the event subscription must keep working untouched.

The class does three things: it reacts to an upgrade event, it puts a dialog on screen, and it decides what the dialog's buttons do. Today those are folded into two methods. In onNeedUpgrade the response callback, already two subscriptions deep, checks the response, finds the top activity, checks it for null and then posts another lambda to the UI thread. In showUpgrade the anonymous listener sits between creating the dialog and showing it, so the line that actually calls show() comes only after all the button code.

The other awkward spot is the error handler. ServiceLocator.getInstance(ErrorHandler.class)::handle is written out twice, once for the inner subscription and once for the outer one. Both mean the same thing, so a reader has to compare two long lines to learn that there is a single failure path. One local named errorHandler, used in both places, says that directly.

That does shift the lookup slightly. The outer method reference evaluates its receiver when the outer subscription is made, while the inner one evaluates it when the outer callback runs. With a local, the single lookup happens before checkVersionUpdate is called. This matters only if the locator hands out different handlers over time; it is probably a plain registry of shared services, but that is worth a quick check. I accept the earlier lookup because the handler is needed in either case.

For the response callback I keep the isSuccess and getData checks where they are and move only the activity part into a private offerOnTopActivity taking an AndroidBean. Passing the whole response would mean spelling out its type, which the lambda currently leaves to inference, and the helper has no use for anything but the payload. The payload is then read before the UI-thread hop rather than inside it, so what gets shown is the very object that the callback hands over.

It is tempting to drop the top-activity lookup here, since showUpgrade does its own. I leave it, because this one supplies the object whose runOnUiThread is called, and the response may well arrive on another thread. Folding the thread switch into showUpgrade would also change it for direct callers: the splash screen calls it with its own follow-up, and it should keep getting the dialog synchronously when it is already on the main thread.

In showUpgrade I want creation, listener, field assignment and show() to sit together in that order. The listener therefore comes from a private createUpdateListener that receives the activity, the update and the optional afterCancel. Those are exactly the values the anonymous class captures now, so its behaviour carries over. A named nested class would need fields and a constructor for the same three values, and storing them on the singleton would let one dialog's follow-up leak into the next, so a factory method is the lightest fit.

Opening the store page gets its own private openStorePage. It needs only an activity, builds the same view intent from AppUtils.getAppPackageName(), sets the same new-task flag and keeps the resolveActivity check. That leaves onConfirm as two decisions: go to the store, then dismiss unless the update is mandatory. I pass in the activity captured when the dialog was built rather than looking up the top one at click time, because that is the one used now.

Take a mandatory update, where getMust() returns true, on a device with a store app. Under the present lines, confirm resolves the intent, starts it and skips d.dismiss(), so the dialog stays up. Under the new lines openStorePage starts the same intent and the same condition skips the dismissal. With getMust() false and no app able to handle the intent, both versions start nothing and still dismiss the dialog.

On the event side, a successful response with null data does nothing before and after, since that check stays in the callback. A successful response with data but no top activity also does nothing; the null check has simply moved into offerOnTopActivity. With an activity present, showUpgrade receives the data and a null follow-up on the UI thread, as it does today. The signatures of onNeedUpgrade and showUpgrade stay put, which matters because the subscriber index registers this class and other code calls showUpgrade directly.

Tests should pin the behaviour rather than the new private methods. The useful ones confirm a mandatory and an optional update and check whether the dialog is dismissed, confirm with an unresolvable intent and check that nothing is started, and cancel with and without an afterCancel. For the event path, one failing inner subscription and one failing outer subscription should each reach the error handler exactly once.

@@ -45,16 +45,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNeedUpgrade(NeedUpgradeEvent event) {
         AlbumSettings settings = ServiceLocator.getInstance(AlbumSettings.class);
+        ErrorHandler errorHandler = ServiceLocator.getInstance(ErrorHandler.class);
         AppConfigHolder.getInstance().checkVersionUpdate(settings).subscribe(check ->
                 check.subscribe(response -> {
                     if (response.isSuccess() && response.getData() != null) {
-                        Activity top = ActivityUtils.getTopActivity();
-                        if (top != null) {
-                            top.runOnUiThread(() -> showUpgrade(response.getData(), null));
-                        }
+                        offerOnTopActivity(response.getData());
                     }
-                }, ServiceLocator.getInstance(ErrorHandler.class)::handle),
-                ServiceLocator.getInstance(ErrorHandler.class)::handle);
+                }, errorHandler::handle),
+                errorHandler::handle);
+    }
+
+    /** Switches to the UI thread and offers the update; does nothing when no activity is up. */
+    private void offerOnTopActivity(AndroidBean update) {
+        Activity top = ActivityUtils.getTopActivity();
+        if (top != null) {
+            top.runOnUiThread(() -> showUpgrade(update, null));
+        }
     }
 
     /** Shows the update dialog; afterCancel runs when the user declines a non-mandatory update. */
@@ -64,15 +70,21 @@
             return;
         }
         AppUpdateDialog updateDialog = new AppUpdateDialog(activity, update);
-        updateDialog.setListener(new AppUpdateDialog.UpdateListener() {
+        updateDialog.setListener(createUpdateListener(activity, update, afterCancel));
+        dialog = updateDialog;
+        updateDialog.show();
+    }
+
+    /**
+     * Confirm opens the store page and closes the dialog unless the update is mandatory; cancel
+     * closes the dialog and runs afterCancel, if there is one.
+     */
+    private AppUpdateDialog.UpdateListener createUpdateListener(
+            Activity activity, AndroidBean update, @Nullable Runnable afterCancel) {
+        return new AppUpdateDialog.UpdateListener() {
             @Override
             public void onConfirm(AppUpdateDialog d) {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + AppUtils.getAppPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(intent);
-                }
+                openStorePage(activity);
                 if (!update.getMust()) {
                     d.dismiss();
                 }
@@ -85,8 +97,16 @@
                     afterCancel.run();
                 }
             }
-        });
-        dialog = updateDialog;
-        updateDialog.show();
+        };
+    }
+
+    /** Opens this app's store page, if some installed app can show it. */
+    private static void openStorePage(Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + AppUtils.getAppPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        }
     }
 }
